The Google+ share screen shows a message in its preview for the level, attendance and event shares, but the editable message box stays empty for every type except stores. Unless the user types something, those posts go out with no text at all, even though the screen suggests a message. And if the user clears the prefilled store text, the post is sent blank too. The message box should start with the same text the preview shows, for each content type. If the box is left blank or holds only spaces at send time, that default text should be shared instead.

Today `bindContent` treats the editable message box very differently by type. Only the store case (3) writes anything into `messageEditText`: it builds the four-line `storeInfo` text, sets it into the box and moves the cursor to the end. The level case (1) and the attendance case (2) put a string resource into `contentMessage`. The event case (4) puts the event's `content` param plus the site line into `contentMessage`. None of these three touch the edit box. Meanwhile `shareContent` reads the message only from `messageEditText.getText()`, and its doc comment says so plainly: the shared text is whatever is in the edit box, which is prefilled only for stores.

So there is a mismatch between what the user sees and what gets posted. For a level share, the preview shows the `msg_onester_share_sns_msg` text above the badge. If the user just taps send, `PlusShare.Builder.setText` receives an empty string. The same happens for attendance and events. For stores, the prefill exists, but it is one backspace-hold away from an empty post, and nothing restores it.

I want one small, shared way to prefill the box. I will add a private helper that takes the preview text and does three things: it remembers the text in a new `defaultShareMessage` field, sets it into `messageEditText`, and places the cursor after it. The store case already does the last two steps inline, so I fold its two lines plus the cursor comment into a call to the helper. That keeps one code path instead of four copies of the same setText/setSelection pair. Cases 1, 2 and 4 each compute their preview string once into a local. They pass it both to `contentMessage.setText` and to the helper, so the preview and the prefill cannot drift apart.

For attendance, I prefill only the `msg_onester_attd_share_sns_msg` text and not the raw count. The count already has its own `attdCountText` view, and it also reaches the share through the zero-padded attendance URL. A bare number on its own line in the post would read oddly. For events, the prefill is exactly the preview string, `content` param plus "\nwww.membership.example". If the param is missing, the box gets the same text the preview already shows today, so I add no special handling there.

The fallback lives in `shareContent`, right after the message is read. If `message.trim()` is empty, the message becomes `defaultShareMessage`. I considered an alternative: disabling the send button while the box is empty. That would need a text watcher and changes to the button state, and it would block a share the user clearly wants. Falling back to the text the screen already displays is less intrusive and matches what the preview promises. A message of only spaces counts as empty, because posting whitespace is no better than posting nothing. Any text the user actually types, even a single character, is sent as is.

The field starts as the empty string. For an unknown `dataType`, and for types 3 and 4 when `storeDetail` or `eventData` is null, `bindContent` never calls the helper. In those paths the box stays empty and the fallback yields "" as before, so behaviour there does not change. The helper also guards against a null argument by storing "". That way `message` in `shareContent` can never become null through the fallback. The attendance early return when `onesterAttd` is empty, the URL building and the request code 0x0a are all left as they are.

The doc comment on `shareContent` becomes false once every known type is prefilled, so I rewrite it. It should say the shared text is the edit box content and that a blank box falls back to the prefilled text. The inline cursor comment in the store case moves onto the helper's doc comment. The `bindContent` comment about types 3 and 4 leaving the layout untouched on missing data stays true.

Here are two examples of the change. First, type 1 with level 2, where the user taps send immediately. Today the share intent carries text "" and the `ONESTER_LEVEL_TWO_URL` link. With the change, the box opens holding the level message and the intent carries that message with the same URL. Second, type 3 with a store whose brand is "A" and store is "B", where the user clears the box and taps send. Today the post text is "". With the change it is the four lines: "A[B]", the lot address, the road address in parentheses, then the phone number, exactly as prefilled.

Rotation should still behave. The edit box has an id, so Android restores its text after `doCreate`, probably overriding the prefill with whatever the user had typed. `defaultShareMessage` is recomputed from the launch extras on each create, so the fallback stays correct.

A test should check a few things. After `bindContent`, each of types 1, 2 and 4 has the box text equal to its `contentMessage` text. A box holding "   " at send time shares the default. A typed message is passed through unchanged. An unknown `dataType` still shares "".

@@ -74,6 +74,11 @@
 	private EditText messageEditText;
 
 	/**
+	 * The text the message box was prefilled with; shared instead when the box is left blank.
+	 */
+	private String defaultShareMessage = "";
+
+	/**
 	 * The keys here must match loadLaunchParam exactly. storeDetail is put as a Parcelable, while
 	 * eventDatai is read back with getSerializableExtra, so it must round-trip as a Serializable.
 	 */
@@ -279,7 +284,9 @@
 	private void bindContent() {
 		switch (dataType) {
 		case 1: // onester level
-			contentMessage.setText(getResources().getString(R.string.msg_onester_share_sns_msg));
+			String levelMessage = getResources().getString(R.string.msg_onester_share_sns_msg);
+			contentMessage.setText(levelMessage);
+			prefillMessage(levelMessage);
 			sendImage.setImageResource(R.drawable.img_onester_level);
 			contentMessage.setVisibility(View.VISIBLE);
 			sendImage.setVisibility(View.VISIBLE);
@@ -288,7 +295,9 @@
 			storeContentLayout.setVisibility(View.GONE);
 			break;
 		case 2: // onester attendance
-			contentMessage.setText(getResources().getString(R.string.msg_onester_attd_share_sns_msg));
+			String attdMessage = getResources().getString(R.string.msg_onester_attd_share_sns_msg);
+			contentMessage.setText(attdMessage);
+			prefillMessage(attdMessage);
 			sendImage.setImageResource(R.drawable.img_onester_sns);
 			contentMessage.setVisibility(View.VISIBLE);
 			sendImage.setVisibility(View.VISIBLE);
@@ -316,9 +325,7 @@
 				storeCall.setText("www.membership.example");
 				storeImage.setImageUrl(storeDetail.storeBiImg, ((BrareTraApp) getApplication()).getNetworkImageLoader());
 
-				messageEditText.setText(storeInfo.toString());
-				// Puts the cursor after the prefilled text so the user's typing is appended.
-				messageEditText.setSelection(messageEditText.getText().toString().length());
+				prefillMessage(storeInfo.toString());
 
 				storeContentLayout.setVisibility(View.VISIBLE);
 				storeImage.setVisibility(View.VISIBLE);
@@ -330,7 +337,9 @@
 		case 4: // event
 			if (eventData != null) {
 				// The event's content param is followed by the site address on a new line.
-				contentMessage.setText(eventData.getParam("content") + "\nwww.membership.example");
+				String eventMessage = eventData.getParam("content") + "\nwww.membership.example";
+				contentMessage.setText(eventMessage);
+				prefillMessage(eventMessage);
 				storeImage.setImageUrl(eventData.getParam("img"), ((BrareTraApp) getApplication()).getNetworkImageLoader());
 				storeImage.setVisibility(View.VISIBLE);
 				contentMessage.setVisibility(View.VISIBLE);
@@ -344,12 +353,27 @@
 	}
 
 	/**
-	 * The shared text is whatever is in the edit box, which is prefilled only for stores. url
-	 * stays empty for unknown levels or types.
+	 * Prefills the editable message with the text the preview shows and keeps it as the fallback
+	 * for a blank box. Puts the cursor after the prefilled text so the user's typing is appended.
+	 */
+	private void prefillMessage(String text) {
+		defaultShareMessage = text == null ? "" : text;
+		messageEditText.setText(defaultShareMessage);
+		messageEditText.setSelection(messageEditText.getText().toString().length());
+	}
+
+	/**
+	 * The shared text is whatever is in the edit box, which bindContent prefills for every known
+	 * type; a box left blank falls back to that prefilled text. url stays empty for unknown levels
+	 * or types.
 	 */
 	private void shareContent() {
 		String url = "";
 		String message = messageEditText.getText().toString();
+		// A box left blank or holding only spaces shares the prefilled text instead.
+		if (TextUtils.isEmpty(message.trim())) {
+			message = defaultShareMessage;
+		}
 		switch (dataType) {
 		case 1:
 			switch (onesterLevel) {
